The second line of each major search row is built by gluing labels and values into one string and then highlighting the keyword anywhere in it. Searching for a word that appears in the fixed labels, such as "代码" or "门类", lights up the labels on every row, which makes every result look like a match. A missing specialty code or category also shows up as the literal text "null". The detail line should highlight the keyword only in the actual values, leave out fields that have no value, and disappear completely when a major has neither.

Right now getView puts together the detail text as "专业代码：" + vo.getSpecialtyCode() + "  所属门类：" + vo.getMajorTypeName() and passes that whole string to TextTool.textHight with keyWord and "#FF472C". The comment above that line even says that the keyword is matched against the whole composed string, labels included. That is the source of the first problem. The labels are the same on every row, so any keyword that overlaps them gets highlighted on every row no matter what the item holds.

Here is an example. The keyword is "代码", the code is "080901" and the category is "工学". The current line is "专业代码：080901  所属门类：工学", and textHight presumably marks the "代码" inside "专业代码". With the new approach the labels are plain text and only "080901" and "工学" go through textHight, so nothing on that row is highlighted. That is correct, because the major itself does not match. With the keyword "08" both versions highlight the start of "080901", so real matches keep the same highlighting.

The second problem comes from Java string concatenation. If getSpecialtyCode() or getMajorTypeName() returns null, the row reads "专业代码：null  所属门类：工学", and a keyword like "nu" would even highlight part of that "null". For a search results screen it is better to drop a field that has no value than to show a placeholder word. If both fields are empty, the line should not take up space at all.

I considered keeping the single concatenated string and stripping the highlight spans from the label ranges afterwards. That depends on what kind of object textHight returns and how it marks its matches, which I would rather not rely on. Building the line piece by piece works for any CharSequence that textHight returns. Each label is appended as plain text, and each value is appended as the result of TextTool.textHight(value, keyWord, colour). A SpannableStringBuilder can append any CharSequence, and it probably carries over whatever spans textHight set, so the colouring of each value comes through unchanged. The labels simply never see the keyword.

For that I add two private helpers next to getView. One builds the detail line for a VoMajorInfo. The other appends a single label and value pair. The append helper takes the value as Object and converts it with String.valueOf after a null check. That way it does not matter whether the specialty code comes back as a string or as a number, and a null value is skipped before it can turn into "null". The value is trimmed, and a value that is then empty is skipped as well. A separator is written only when something is already in the builder, so a row with only a category does not start with two stray spaces.

The label texts, the two-space separator and the highlight colour are now in the file more than once, or are used by the helper. So I move them into private static final constants at the top of the class. The name line uses the same colour constant, so both lines are sure to use the same highlight. The strings keep their current values exactly: "专业代码：", "  所属门类：" minus its leading separator, that is "所属门类：", the separator "  " and "#FF472C". A row whose two values are present and have no leading or trailing whitespace therefore reads exactly as before, character for character.

Hiding the detail line when it is empty needs care because rows are recycled. If a row for a major with no code and no category sets tv_no to GONE, that same view may later be reused for a major that has both. So every bind has to set the visibility explicitly, VISIBLE when there is text and GONE when there is none. It also clears the text in the empty case so no old content stays on the view. The ViewHolder itself does not change. It still caches tv_name and tv_no, and the holder is still fetched from the tag.

The keyWord field behaves as before. It is null until the first setData call, and the helper passes it on to textHight exactly as the current code does. So whatever textHight does with a null or empty keyword for the name, it now does for each value too. SearchActivity calls setData with "" to reset the list and with the typed keyword after a search, and both calls keep working without any change. The constructor, setData, setListener, the count and item methods, and the click wiring all stay as they are.

The name line is not changed apart from using the colour constant. The major name has no label in front of it, so it does not have the label problem. How a null name should look is a separate question that I am not taking on here.

The class header comment currently says that both texts are passed to textHight. After the change that is only true of the name and of each detail value, so I rewrite it. It should say that the labels are never highlighted, that fields with no value are left out, and that the detail line is hidden when it would be empty. The inline comment about matching the composed string including its labels becomes false, so it is replaced by one that describes the per-value highlighting and the visibility handling.

A caller would notice two changes. Label text is no longer highlighted, and rows with missing data now show fewer fields or no detail line instead of "null". The highlight on real matches in the code, the category and the name stays the same.

Tests for this should check the following. With the keyword "代码", the detail text of a row holding "080901" and "工学" is still "专业代码：080901  所属门类：工学", and no highlight spans fall inside the label ranges. A null specialty code gives exactly "所属门类：工学", with no leading separator. A null code together with a blank category gives an empty text and a GONE detail view. Binding a full item into a recycled view that was previously GONE makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
- * Shows major search results, each row with the major name and a line giving the specialty code
- * and category. Both texts are passed with the search keyword and the colour "#FF472C" to
- * TextTool.textHight before display. setData replaces the results and the keyword together and
+ * Shows major search results, each row with the major name and a detail line giving the specialty
+ * code and category. The name and each detail value are passed with the search keyword and the
+ * colour "#FF472C" to TextTool.textHight before display; the fixed labels of the detail line are
+ * never highlighted. A detail field without a value is left out, and the detail line is hidden
+ * when neither field has one. setData replaces the results and the keyword together and
  * redraws, so rows never pair a new list with an old keyword. Row clicks go to
  * OnMajorClickListener.onMajorInfoClick with the position and the item, and rows are recycled
  * through a ViewHolder tag.
@@ -9,6 +11,7 @@
 package com.calrivan.gaokao.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class MajorSearchListAdapter extends BaseAdapter {
+    private static final String HIGHLIGHT_COLOR = "#FF472C";
+    private static final String LABEL_SPECIALTY_CODE = "专业代码：";
+    private static final String LABEL_MAJOR_TYPE = "所属门类：";
+    private static final String FIELD_SEPARATOR = "  ";
+
     private Context mContext;
     private List<VoMajorInfo> dataList;
     private OnMajorClickListener mListener;
@@ -83,11 +91,18 @@
         final VoMajorInfo vo = dataList.get(position);
 
         // Both texts are rebuilt from the item on every bind.
-        holder.tv_name.setText(TextTool.textHight(vo.getMajorName(), keyWord, "#FF472C"));
+        holder.tv_name.setText(TextTool.textHight(vo.getMajorName(), keyWord, HIGHLIGHT_COLOR));
 
-        // The second line is assembled first, so the keyword is matched against the whole composed
-        // string, labels included.
-        holder.tv_no.setText(TextTool.textHight("专业代码：" + vo.getSpecialtyCode() + "  所属门类：" + vo.getMajorTypeName(), keyWord, "#FF472C"));
+        // The keyword is matched against each value on its own, never against the labels. Visibility
+        // is set on every bind because a recycled row may have been hidden for an earlier item.
+        CharSequence detail = buildDetailLine(vo);
+        if (detail.length() == 0) {
+            holder.tv_no.setText(null);
+            holder.tv_no.setVisibility(View.GONE);
+        } else {
+            holder.tv_no.setText(detail);
+            holder.tv_no.setVisibility(View.VISIBLE);
+        }
 
         // Reattached per bind so a recycled row reports its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,32 @@
         return itemView;
     }
 
+    /**
+     * Builds the detail line from the specialty code and the category, highlighting only the
+     * values. The result is empty when neither field has a value.
+     */
+    private CharSequence buildDetailLine(VoMajorInfo vo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendField(builder, LABEL_SPECIALTY_CODE, vo.getSpecialtyCode());
+        appendField(builder, LABEL_MAJOR_TYPE, vo.getMajorTypeName());
+        return builder;
+    }
+
+    /**
+     * Appends one plain label followed by its highlighted value, skipping values that are null or
+     * blank. The separator is written only between fields.
+     */
+    private void appendField(SpannableStringBuilder builder, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(FIELD_SEPARATOR);
+        builder.append(label);
+        builder.append(TextTool.textHight(text, keyWord, HIGHLIGHT_COLOR));
+    }
 
     static final class ViewHolder {
         TextView tv_name;
